The consent dialog always shows the one description sentence built into FirstDialog. The buttons do not dismiss the dialog, so a screen may want to explain itself again after a refusal, or word the request differently, but it has no way to do that and keep the red, clickable titles. Callers should be able to pass their own text through setDescription(desc), before or while the dialog is showing. Every 《隐私政策》 and 《用户协议》 in that text should be a red link as now, and a title the text leaves out should cause no failure. Dialogs that never call it must keep today's sentence and links.

The description is fixed inside initView(). A local desc holds the sentence, four offsets are computed from it, and two colour spans and two MyClickableSpan objects are attached before the result goes into tv_description. Nothing in that path takes a value from outside, so whoever creates the dialog gets this wording and no other.

That matters because of how the dialog ends. The header comment says the buttons only call their lambdas and closing is left to the caller. A close lambda can therefore leave the dialog open after a refusal, which is a natural moment to explain the request in other words. Today the same sentence stays on screen. A caller could look up tv_description and set plain text, but that would lose the red titles and their click targets, which are the point of this description.

Making desc a parameter and keeping the rest would not be enough, because the offset arithmetic assumes that both titles are present. Take the text 请先阅读《用户协议》. indexOf for 《隐私政策》 returns -1, the end offset becomes -1 plus 6, which is 5, and setSpan throws an IndexOutOfBoundsException for a range starting below zero. With the built-in sentence this never happens, since the titles sit at 4 to 10 and 11 to 17. Once the wording is open to callers, it becomes an ordinary input.

There is a quieter limit as well. The present lines call indexOf once per title, so only the first occurrence would be linked. A longer explanation can easily mention the privacy policy twice, and a second mention in plain black, looking like a title but ignoring taps, would confuse the reader. I want every occurrence linked, which calls for a search loop instead of a single lookup.

So I split the work in two. setDescription(desc) is public, wraps the text in a SpannableString, links both titles and assigns the result to the TextView. A private linkTitle handles one title with its index: it searches, attaches the colour span and the click span over the match, then searches again from the end of that match. When indexOf returns -1 the loop stops, so a missing title is skipped by the same condition that ends a normal search, and no separate guard is needed.

With the new lines, 请先阅读《用户协议》 gets no link for the privacy policy and one link with index 1 over 4 to 10. For 不同意《隐私政策》将无法使用，请再次阅读《隐私政策》, the first match runs from 3 to 9, the next search starts at 9 and finds 20 to 26, and the search from 26 returns -1. Both matches end up red and clickable with index 0. Each needs its own span objects, because calling setSpan again with an object already attached to the text moves it instead of adding a second range.

I considered a third constructor parameter for the text instead of a method. It would cover a different wording at creation, but not a change while the dialog is open, and that second case is where the need is clearest. A method serves both. I also considered throwing when a title is missing, on the grounds that a consent text should mention both documents. That is a decision about content, though, and a short follow-up sentence may reasonably name only one of them, so I leave it to the caller and state the skipping in the method's comment.

The default has to stay exactly as it is. The sentence moves unchanged into a constant, and initView() passes it to setDescription(), so the constructor and any later change of wording share one path. The index values remain 0 for the privacy policy and 1 for the user agreement, the colour remains #fff5282e, and the flag remains SPAN_INCLUSIVE_EXCLUSIVE. Within each title the colour span is still attached before the click span, so the relative order of the two styles on the same characters does not change.

Initialisation order needs some care, because initView() runs while the object is still being constructed. An instance property declared below the init block would not have its value yet at that point. I put the sentence, the two titles and the colour in a companion object, which is initialised with the class, so they are ready before any constructor code runs. The movement method stays in initView() and is set once, before the first text. It belongs to the TextView and not to the text, so links in a replacement description receive taps without setting it again.

One consequence deserves attention: initView() is public, and calling it again puts the default sentence back, which would discard a custom one. That matches its role of setting the dialog up, so I leave it alone. The header comment does need an update, since it says the spans are set up in init, and that will describe only the default description.

A test should read the spans back from the text of tv_description. For a dialog that never calls setDescription(), it should find one colour span and one click span at 4 to 10 and again at 11 to 17. After a call with a single title it should find only that link and no exception, and after a call with a repeated title it should find both ranges. A call on a dialog that is already showing should leave no trace of the previous sentence.

@@ -1,7 +1,8 @@
 /*
  * A consent dialog that cannot be cancelled and whose description shows two bracketed titles in
- * red, each made clickable with a MyClickableSpan (index 0 and index 1). The layout, window size
- * and spans are set up in init. Both buttons call the lambdas given to setOnAgreeClickListener(),
+ * red, each made clickable with a MyClickableSpan (index 0 and index 1). setDescription() swaps in
+ * another wording and links whichever of the two titles it contains. The layout, window size and
+ * default description are set up in init. Both buttons call the lambdas given to setOnAgreeClickListener(),
  * which must be called before either button is tapped, because the lambdas are lateinit and
  * reading them unset throws. The buttons do not dismiss the dialog themselves, so closing it is
  * left to those lambdas.
@@ -32,6 +33,14 @@
     themeResId: Int = 0
 ) :
     Dialog(context, R.style.adsDialog) {
+    companion object {
+        private const val DEFAULT_DESCRIPTION =
+            "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private val LINK_COLOR = Color.parseColor("#fff5282e")
+    }
+
     /**
      * Stays unset until setOnAgreeClickListener() runs; a tap before that throws
      * UninitializedPropertyAccessException.
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Replaces the description, also while the dialog is showing. Every 《隐私政策》 and 《用户协议》
+     * in desc becomes a red link; a title that desc does not contain is skipped.
+     */
+    fun setDescription(desc: String) {
+        val ss = SpannableString(desc)
+        linkTitle(ss, PRIVACY_POLICY_TITLE, 0)
+        linkTitle(ss, USER_AGREEMENT_TITLE, 1)
+        findViewById<TextView>(R.id.tv_description).text = ss
+    }
+
+    /**
      * 关闭点击，同意点击事件
      */
     fun setOnAgreeClickListener(
@@ -64,35 +84,9 @@
     fun initView() {
 
         setCancelable(false)
-        val desc =
-            "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限"
-        var ss = SpannableString(desc)
-        // Offsets come from indexOf, and each end is start plus the title length (6). Here 《隐私政策》
-        // spans 4 to 10 and 《用户协议》 spans 11 to 17.
-        val privacyPolicyStartIndex = desc.indexOf("《隐私政策》")
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + "《隐私政策》".length
-        val userAgreementStartIndex = desc.indexOf("《用户协议》")
-        val userAgreementEndIndex = userAgreementStartIndex + "《用户协议》".length
-        val foregroundColorSpan = Color.parseColor("#fff5282e")
-        // With INCLUSIVE_EXCLUSIVE, the colour covers the start character but not the one at the
-        // end index.
-        ss.setSpan(ForegroundColorSpan(foregroundColorSpan), privacyPolicyStartIndex,privacyPolicyEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan1 = Color.parseColor("#fff5282e")
-        ss.setSpan(ForegroundColorSpan(foregroundColorSpan1), userAgreementStartIndex,userAgreementEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-// 为第一个关键词设置点击跳转事件
-        val clickableSpan1 = MyClickableSpan(0, context)
-        // The click span covers the same range as the colour span, so the red text is also the tap
-        // target.
-        ss.setSpan(clickableSpan1, privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-// 为第二个关键词设置点击跳转事件
-        val clickableSpan2 = MyClickableSpan(1, context)
-        ss.setSpan(clickableSpan2, userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         findViewById<TextView>(R.id.tv_description).movementMethod=LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_description).text = ss
+        setDescription(DEFAULT_DESCRIPTION)
 
 
         // Only calls the lambda and does not dismiss.
@@ -105,4 +99,20 @@
             onAgreeClickListener()
         }
     }
+
+    /**
+     * Makes every occurrence of title in ss red and clickable; index is handed to MyClickableSpan.
+     */
+    private fun linkTitle(ss: Spannable, title: String, index: Int) {
+        var start = ss.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each match needs its own span objects: setting one again would only move it.
+            ss.setSpan(ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The click span covers the same range as the colour span, so the red text is also the
+            // tap target.
+            ss.setSpan(MyClickableSpan(index, context), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = ss.indexOf(title, end)
+        }
+    }
 }
